Folder descriptions compare inconsistently when their path is not set. Two folders without a path each claim to sort before the other, and a folder without a path does not even compare equal to itself. Sorting or keying folders by order then breaks the comparison contract. Folders without a path should still come first, but compare as equal to one another.

In `compareTo`, the first check after the type test is `if (this.path == null) return -1;`, and it runs before `otherPath` is checked. So any folder with a null path reports itself as smaller than any other folder, including another folder whose path is also null, and including itself. The comment above the method states this outright, but it is still a bug. `Comparable` requires that `x.compareTo(y)` and `y.compareTo(x)` have opposite signs and that `x.compareTo(x)` is 0. Here, for two folders `a` and `b` that both have a null path, `a.compareTo(b)` is -1, `b.compareTo(a)` is -1, and `a.compareTo(a)` is -1.

The probable consequences are real. A sort may throw because the comparison violates its general contract. A sorted set or map may fail to find a null-path folder that it already holds, since the lookup never gets 0. `DatabaseVO` keeps folders such as deleted VCS folders in maps, and those folders are the kind that may lack a path, so ordering them is a realistic case.

The smallest correct fix is to treat "both paths null" as equal before the one-sided null checks. The other cases stay as they are: only this null gives -1, only the other null gives 1, and otherwise the result is the `String.compareTo` of the paths. Non-folder arguments still give 0. I prefer this to treating a null path as an empty string, because an empty string would mix null-path folders in with real empty paths and change today's ordering.

With the new lines, two null-path folders compare as 0 in both directions, and a folder compares as 0 with itself. A null-path folder against one with path "/x" still gives -1, and the reverse still gives 1. Callers will notice one difference: a sorted set keyed by this ordering now holds only one of several null-path folders, which is what a consistent comparison implies. The method comment states the old behaviour and has to be corrected. The class comment should also say where folders without a path sort. A test should pin down symmetry and self-comparison for null paths, the -1/1 results for mixed null and non-null paths, and ordinary path ordering.

@@ -1,7 +1,8 @@
 package com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.database;
 
 /**
- * Folder description, ordered by path. New instances start UNVERSIONED with sync status OK.
+ * Folder description, ordered by path; folders without a path sort first. New instances start
+ * UNVERSIONED with sync status OK.
  */
 public class FolderDescVO extends FoldableDescVO implements Comparable<Object> {
 
@@ -88,14 +89,17 @@
     }
 
 /**
- * A null own path sorts first (-1), even against another null path. Non-folder arguments compare
- * as equal (0). If only the other path is null, this sorts after it.
+ * Null paths sort first: two null paths compare as equal (0), and if only this path is null
+ * this sorts before the other (-1). If only the other path is null, this sorts after it (1).
+ * Non-folder arguments compare as equal (0).
  */
 @Override
   public int compareTo(Object o) {
     if (o instanceof FolderDescVO) {
       final String otherPath = ((FolderDescVO) o).getPath();
-      if (this.path == null) {
+      if (this.path == null && otherPath == null) {
+        return 0;
+      } else if (this.path == null) {
         return -1;
       } else if (otherPath == null) {
         return 1;
